When a null reaches one of the String setters of CLanguageModel, the failure names the parameter only as "<set-?>". It does not say which property was being set. It also does not say which language entry was involved, and that is what matters when a bad row or JSON value slips through. The constructor's failures name the argument but also give no hint of the entry. Null must still be rejected everywhere it is today, before any field changes. The message should name the property, the operation and the model's name and key, so a crash can be traced to its source.

Today every String entry point calls Intrinsics.checkNotNullParameter. The constructor passes the real parameter names "name", "key", "cKey" and "size". The four setters all pass the literal "<set-?>". As far as I know, the Kotlin runtime builds its message from the calling method plus that label. A null passed to setCKey therefore yields something close to "Parameter specified as non-null is null: method ...setCKey, parameter <set-?>". That points at the method, but it is a poor description of the problem. It also says nothing about which model was being changed.

The context is the main gap. These models travel through a type converter's fromJson and are read back by the DAO implementation. A null therefore most likely comes from stored or parsed data, not from a programming slip at one call site. Knowing that the failing entry had name "English" and key "en" is what lets someone find the bad record. No label fix alone gives that.

I could only swap "<set-?>" for the property names. That would help a little, but the Intrinsics message format is fixed, and it still cannot carry the model's identity. I prefer one private static helper, requireText. It takes the value, the operation, the property, and a name and key to report. If the value is null it throws a NullPointerException with a single consistent message, and otherwise it returns the value. Every String check in the class then goes through it, and Intrinsics is no longer used. Its import goes, and I update the header comment, which currently says the checks "go through Intrinsics", so it describes the new message.

I keep NullPointerException as the type. Recent Kotlin runtimes throw that from checkNotNullParameter, so a caller catching it should probably see no difference. This still has to be checked against the Kotlin version the project pins, because older runtimes threw IllegalArgumentException there. The only intended caller-visible change is the message text.

In the constructor, order matters. Its javadoc promises that all four arguments are checked before any field is assigned, so no half-built object escapes. I keep the four checks first, in the same order: name, key, cKey, size. Each passes the name and key arguments as context and "constructor" as the operation. If name itself is null, string concatenation prints "null" for it, which is exactly the helpful answer. The second constructor, the one taking defaultsMask and the marker, delegates to the main one through this(...). It gets the new messages without any change of its own, and its mask handling stays as it is.

For the setters, the context is the model's current name and key, read from the fields before anything is assigned. The fields are non-null by construction, so the context is always meaningful. For setName and setKey this reports the old value, not the rejected one. That is the identity a reader can look up, so I think that is right. The check still runs before the assignment, so a rejected call leaves the object untouched, as it does today. The boolean and int setters are left alone because they accept any value by design.

Take an example: a model built as ("English", "en", "eng", "12 MB", false, 0, 1), then setCKey(null). Today it throws with the "<set-?>" label. With the new lines it throws NullPointerException("CLanguageModel.setCKey: cKey must not be null (name=English, key=en)"), and cKey remains "eng". In a second case, new CLanguageModel(null, "en", "eng", "12 MB", false, 0, 1) today fails on parameter "name". It will now fail with "CLanguageModel.constructor: name must not be null (name=null, key=en)", and no object is created.

There are edge cases. With several null arguments, only the first in check order is reported, which matches today. A non-null empty string is still accepted, since emptiness was never rejected and the task does not ask for it. The message carries only name and key, not cKey or size. That keeps it short and avoids echoing values that are probably less useful for identification.

A test should pin the message for each setter and for each constructor argument. It should cover the second constructor with mask 64 and a null size, and confirm it reports "constructor". It should also assert that after a rejected setter call the getter still returns the previous value. A further test should check that the thrown type is NullPointerException, so the type stays fixed as the runtime changes.

@@ -1,12 +1,11 @@
 /*
  * Mutable record with seven properties: four strings, a check boolean and two ints, flag and type.
- * Every String property stays non-null, because the main constructor and each String setter go
- * through Intrinsics, which throws on null. The boolean and int setters accept any value. A second
- * constructor lets a caller leave out type, and type then defaults to 1.
+ * Every String property stays non-null, because the main constructor and each String setter reject
+ * null with a NullPointerException whose message names the operation, the property and the model's
+ * name and key. The boolean and int setters accept any value. A second constructor lets a caller
+ * leave out type, and type then defaults to 1.
  */
 package com.app.text_extract_ai.room;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,10 +23,10 @@
      * throws and no object is built.
      */
     public CLanguageModel(String name, String key, String cKey, String size, boolean check, int flag, int type) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(cKey, "cKey");
-        Intrinsics.checkNotNullParameter(size, "size");
+        requireText(name, "constructor", "name", name, key);
+        requireText(key, "constructor", "key", name, key);
+        requireText(cKey, "constructor", "cKey", name, key);
+        requireText(size, "constructor", "size", name, key);
         this.name = name;
         this.key = key;
         this.cKey = cKey;
@@ -66,9 +65,9 @@
     }
 
     public final void setCKey(String cKey) {
-        // "<set-?>" is the parameter label that appears in the exception message when null is
-        // passed to a setter.
-        Intrinsics.checkNotNullParameter(cKey, "<set-?>");
+        // A null is rejected before the field changes; the message names the property together
+        // with the model's current name and key.
+        requireText(cKey, "setCKey", "cKey", this.name, this.key);
         this.cKey = cKey;
     }
 
@@ -81,17 +80,17 @@
     }
 
     public final void setKey(String key) {
-        Intrinsics.checkNotNullParameter(key, "<set-?>");
+        requireText(key, "setKey", "key", this.name, this.key);
         this.key = key;
     }
 
     public final void setName(String name) {
-        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        requireText(name, "setName", "name", this.name, this.key);
         this.name = name;
     }
 
     public final void setSize(String size) {
-        Intrinsics.checkNotNullParameter(size, "<set-?>");
+        requireText(size, "setSize", "size", this.name, this.key);
         this.size = size;
     }
 
@@ -105,4 +104,18 @@
         // 64 with type 5 gives type 1, and mask 0 with type 5 keeps 5.
         this(name, key, cKey, size, check, flag, (defaultsMask & 64) != 0 ? 1 : type);
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the operation, the property
+     * and the model it belongs to, so a failure can be traced back to the language entry involved.
+     * For example, a null cKey passed to setCKey on a model named "English" with key "en" gives
+     * "CLanguageModel.setCKey: cKey must not be null (name=English, key=en)".
+     */
+    private static String requireText(String value, String operation, String property, String name, String key) {
+        if (value == null) {
+            throw new NullPointerException("CLanguageModel." + operation + ": " + property
+                    + " must not be null (name=" + name + ", key=" + key + ")");
+        }
+        return value;
+    }
 }
